When one image load goes wrong, other callers can be left waiting. If a source throws while loading, nobody waiting for that image hears back, and later requests for it are queued without a new load. If one caller's callback throws, the remaining callers get nothing. Waiting callers can also receive null for a loaded image if the memory cache has already dropped it, and failed loads occupy cache entries.

Every waiting caller should get the loaded image, or null once all sources fail. Errors from sources and queued callbacks should be logged, and a failed image must stay requestable.

The asynchronous `getImage` has two branches, one for `weakCache` and one for `strongCache`, and they follow the same steps. A miss queues a `Triple` under `callbackListMutex`, starts a job if `loadJobs` has no entry for the hash, and registers a completion handler that delivers the result. The weaknesses sit in how the result and the failures travel through those steps, so both branches share them.

The first problem is a source that throws. The pool job evaluates `getImageFromFile(...) ?: loadImage(...)`, then the local path, with no exception handling around the chain. The elvis operator only moves on when it sees null, so an exception from the disk cache read skips both the download and the local file. A damaged cache file is probably the most likely trigger.

The consequence is worse than one missed image. The pool job is launched inside the outer `launch(coroutineContext)` block, so it is a child of that coroutine, and its failure cancels the parent. The completion handler then calls `launch(Dispatchers.Main)` on the same cancelled scope, so the block that delivers callbacks and calls `loadJobs.remove(hash)` never runs. The hash stays in `loadJobs` for the life of the loader.

Take a request with hash `h1` and `shortCache` true whose `getImageFromFile` throws. Today its callback stays in `imageLoadCallbackList`, `weakCache` gets no entry, and `loadJobs` keeps `h1`. A second request misses the cache, adds another `Triple`, finds `loadJobs.containsKey(hash)` true and starts nothing. With the new code, the exception is logged, the download is tried next, and if every source fails the first caller receives null and `h1` leaves `loadJobs`. The second request then starts a fresh load.

The second problem is a callback that throws. Delivery is a plain `forEach` that runs before `removeIf` and `loadJobs.remove(hash)`, all in one locked block. If two callers wait for `h1` and the first one's `load` throws, the second is never called, both triples stay queued and the job entry survives. The image is in the cache at that point, so new requests are served from there, but once the entry is evicted they queue behind a finished job.

The third problem is that the result goes to callers through the cache. The job writes `weakCache[hash]` or `strongCache[hash]`, and the handler reads the same key again later, after a dispatch to the main thread. Both caches are limited in size, so if enough other loads finish in between, the lookup can return null for an image that was decoded correctly. The job should hand over its result directly, with the cache serving only later requests.

I therefore make the job an `async` whose value is the image, and let the coroutine that started it await that value and finish the load. A `Deferred` is still a `Job`, so `loadJobs` keeps its type, and the callback list keeps its `Triple` layout. Both are internal, so other code in the module may use them; that still has to be checked, but neither declaration changes.

Patching the two branches separately would be a smaller step, with a try block in each job and another in each handler. That would leave four copies of the error handling to keep in step, while the branches differ only in which map they touch. A pair of small cache helpers driven by `shortCache` captures that difference, and one flow covers both. I keep them as an `if` over the two fields because I don't want to assume that `QueueWeakHashMap` shares a map interface with `LruCache`.

For the sources, I wrap the disk cache read and the local path read so that an `Exception` is logged and counts as null. `loadImage` already turns its own exceptions into null, so it needs no wrapper. The order stays the same: disk cache, download, then local path when it is not empty. An `Error`, such as running out of memory while decoding, should still reach the uncaught handler, so I do not catch `Throwable`. Instead, completion runs in a `finally` block under `NonCancellable`, because by then the failed child has cancelled the coroutine. Waiting callers get null and the hash is released even then.

Completion first stores the image, then, under the lock, removes the job and takes the matching callbacks out of the list. Callbacks run after the lock is released, each with its own exception handling. With the two callers of `h1`, a throw from the first is now logged and the second still receives the image, because the bookkeeping is already done. Delivery stays on the main dispatcher and in queue order, and each caller still gets its own key. If a callback requests the same failed image again, `loadJobs` no longer contains the hash, so a new load starts.

Only a loaded image goes into a cache. At present a load that fails on every source stores null, which is useless because the hit check requires a non-null value, yet it can still push out a real image. Leaving it out does not change lookups, since a missing entry and a null one are both misses. It does mean that the sizes in the "Cache info" trace no longer count failures. The writes also move from pool threads to the main dispatcher, the same thread that completes the load.

Registering the job moves inside the lock, next to the `containsKey` check. This is already safe today because nothing suspends between the two, but the new form no longer relies on that. The cache hit becomes a single read instead of `containsKey` followed by repeated lookups, so the value checked is the value delivered. An exception from a callback on a hit still goes straight to whoever called `get`, since that call is synchronous and no other caller depends on it.

Chat previews and avatars request images through calls such as `ImageLoader.get(...)`, and none of the signatures they probably end up in change. What their owners could notice is that an exception thrown from a queued callback now ends up in the error log instead of the uncaught exception handler. I accept that, because one broken view should not decide whether the others get their picture. A request with `shortCache` false that joins a load started with `shortCache` true still gets the image without filling the strong cache; I leave that as it is.

Tests should pin the failure paths for both values of `shortCache`. A disk cache read that throws must lead to a download attempt, and when all sources fail every waiting caller must receive null and a later request must start a new load. With two waiting callers, a throwing first callback must not stop the second. An `Error` in the job must still release the hash and answer the callers. Finally, an image evicted right after it is stored must still reach the caller waiting for it.

@@ -4,8 +4,9 @@
  * memory caches, the weak queue map or the strong LRU cache. A miss queues the caller's callback
  * on the main dispatcher. Only a request that finds no pending job for its hash starts one on a
  * four-thread pool, which tries the disk cache file named by the hash, then a download into that
- * file, then the local path. When the job finishes, every queued callback for that hash runs on
- * the main dispatcher and is then removed, together with the job.
+ * file, then the local path. A source that throws counts as failed and the next one is tried. When
+ * the job finishes, its image is cached, the job and the queued callbacks for that hash are
+ * removed, and each of those callbacks then runs on the main dispatcher with the image itself.
  */
 package com.fenteno.desktop.domain.service.image
 
@@ -29,10 +30,13 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.jxmpp.util.cache.LruCache
 
 /**
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Used by requests whose weakCache flag is true; a load that fails on every source stores null
-     * here.
+     * Used by requests whose weakCache flag is true. Like the strong cache, it only receives
+     * loaded images; a load that fails on every source stores nothing.
      */
     private val weakCache = QueueWeakHashMap<String, Image?>(WEAK_IMAGE_COUNT)
     private val strongCache = LruCache<String, Image?>(STRONG_IMAGE_COUNT)
@@ -82,8 +86,9 @@
     }).asCoroutineDispatcher()
 
     /**
-     * A hash is present while its load is running, so later requests for it only add a callback
-     * instead of starting another load.
+     * A hash is present from the start of its load until the waiting callbacks are taken off the
+     * list, so later requests for it only add a callback instead of starting another load. It is
+     * removed after a failed load too, which lets the next request try again.
      */
     internal val loadJobs = HashMap<String, Job>()
 
@@ -94,7 +99,8 @@
     internal val imageLoadCallbackList = mutableListOf<Triple<String?, String, IImageLoadCallback>>()
 
     /**
-     * Guards imageLoadCallbackList and the check of loadJobs made when a request is queued.
+     * Guards imageLoadCallbackList and loadJobs when a request is queued and when a load
+     * completes. It is released before the callbacks of a completed load run.
      */
     internal val callbackListMutex = Mutex()
     private val cacheMutex = Mutex()
@@ -139,6 +145,29 @@
     override fun get(url: String, w: Double, h: Double): Image? {
         // Reads the memory caches only and never starts a load; returns null on a miss.
         return getImage(url, w, h)
+    }
+
+    /**
+     * Reads the memory cache selected by shortCache; returns null on a miss.
+     */
+    private fun readCache(hash: String, shortCache: Boolean): Image? {
+        return if (shortCache) {
+            weakCache[hash]
+        } else {
+            strongCache[hash]
+        }
+    }
+
+    /**
+     * Fills the memory cache selected by shortCache. The image is not nullable, so a failed load
+     * cannot take the place of a loaded image.
+     */
+    private fun storeInCache(hash: String, shortCache: Boolean, image: Image) {
+        if (shortCache) {
+            weakCache[hash] = image
+        } else {
+            strongCache[hash] = image
+        }
     }
 
     /**
@@ -165,86 +194,101 @@
      */
     private fun getImage(key: String?, url: String, imageLoadCallback: Pair<String, IImageLoadCallback>, w: Double, h: Double, cropped: Boolean, shortCache: Boolean, loadOriginal: Boolean, path: String = "") {
         val hash = imageLoadCallback.first
-        if (shortCache) {
-            // Both checks are needed because a failed load leaves a null entry, and a null entry
-            // must trigger another load.
-            if (weakCache.containsKey(hash) && weakCache[hash] != null) {
-                logService.trace(TAG, "Get image from cache... hash = $hash ")
-                imageLoadCallback.second.load(weakCache[hash], key)
-            } else {
-                launch(coroutineContext) {
-                    // The callback is always queued, and the block returns true only if no job
-                    // exists yet for this hash.
-                    if (callbackListMutex.withLock {
-                            imageLoadCallbackList.add(Triple(key, imageLoadCallback.first, imageLoadCallback.second))
-                            !loadJobs.containsKey(hash)
-                        }) {
-                        // Job creation follows the locked check with no suspension in between, on
-                        // the main dispatcher.
-                        loadJobs[hash] = launch(imageLoaderDispatcher) {
+        val cachedImage = readCache(hash, shortCache)
+        if (cachedImage != null) {
+            logService.trace(TAG, "Get image from cache... hash = $hash ")
+            imageLoadCallback.second.load(cachedImage, key)
+        } else {
+            launch(coroutineContext) {
+                // The callback is always queued. The check of loadJobs and the registration of a
+                // new job share one lock, so a hash never has two loads at the same time.
+                val loadJob = callbackListMutex.withLock {
+                    imageLoadCallbackList.add(Triple(key, hash, imageLoadCallback.second))
+                    if (loadJobs.containsKey(hash)) {
+                        null
+                    } else {
+                        async(imageLoaderDispatcher) {
                             logService.trace(TAG, "Start image load job... hash = $hash ")
-                            // Tries the sources in order: disk cache file, then download, then the
-                            // local path; the first non-null image is stored.
-                            weakCache[hash] = getImageFromFile(hash, w, h, cropped, loadOriginal) ?: loadImage(url, hash, w, h, cropped, loadOriginal)
-                                    ?: (if (path.isNotEmpty()) {
-                                        getImageFromDisk(path, w, h, cropped)
-                                    } else {
-                                        null
-                                    })
-                        }
-                        // The completion handler may run on a pool thread, so delivery is
-                        // relaunched on the main dispatcher.
-                        loadJobs[hash]?.invokeOnCompletion {
-                            launch(Dispatchers.Main) {
-                                callbackListMutex.withLock {
-                                    // Each waiting caller gets the cached image, null if every
-                                    // source failed, together with its own key.
-                                    imageLoadCallbackList.filter { it.second == hash }.forEach { it.third.load(weakCache[hash], it.first) }
-                                    imageLoadCallbackList.removeIf { it.second == hash }
-                                    // Removing the job lets a later request for this hash start a
-                                    // fresh load.
-                                    loadJobs.remove(hash)
-                                }
-                            }
+                            loadFromSources(url, hash, w, h, cropped, loadOriginal, path)
+                        }.also { loadJobs[hash] = it }
+                    }
+                }
+                // Only the request that started the job completes it; the others are served from
+                // the callback list.
+                if (loadJob != null) {
+                    var image: Image? = null
+                    try {
+                        image = loadJob.await()
+                    } finally {
+                        // An Error in the job cancels this coroutine as well, and the waiting
+                        // callers still have to be answered.
+                        withContext(NonCancellable) {
+                            completeLoad(hash, shortCache, image)
                         }
                     }
                 }
             }
-        } else {
-            // Strong-cache branch; it works like the weak one but reads and writes the LRU cache.
-            if (strongCache.containsKey(hash) && strongCache[hash] != null) {
-                logService.trace(TAG, "Get image from cache... hash = $hash ")
-                imageLoadCallback.second.load(strongCache[hash], key)
-            } else {
-                launch(coroutineContext) {
-                    if (callbackListMutex.withLock {
-                            imageLoadCallbackList.add(Triple(key, imageLoadCallback.first, imageLoadCallback.second))
-                            !loadJobs.containsKey(hash)
-                        }) {
-                        loadJobs[hash] = launch(imageLoaderDispatcher) {
-                            logService.trace(TAG, "Start image load job... hash = $hash ")
-                            strongCache[hash] = getImageFromFile(hash, w, h, cropped, loadOriginal) ?: loadImage(url, hash, w, h, cropped, loadOriginal)
-                                    ?: (if (path.isNotEmpty()) {
-                                        getImageFromDisk(path, w, h, cropped)
-                                    } else {
-                                        null
-                                    })
-                        }
-                        loadJobs[hash]?.invokeOnCompletion {
-                            launch(Dispatchers.Main) {
-                                callbackListMutex.withLock {
-                                    imageLoadCallbackList.filter { it.second == hash }.forEach { it.third.load(strongCache[hash], it.first) }
-                                    imageLoadCallbackList.removeIf { it.second == hash }
-                                    loadJobs.remove(hash)
-                                }
-                            }
-                        }
+        }
+        // Logged on every call, whether it hit the cache or queued a load.
+        logService.trace(TAG, "Cache info: strong - ${strongCache.size}, weak - ${weakCache.size}")
+    }
+
+    /**
+     * Ends the load of a hash: caches the image, releases the hash and answers every waiting
+     * caller. Runs on the main dispatcher; image is null when every source failed.
+     */
+    private suspend fun completeLoad(hash: String, shortCache: Boolean, image: Image?) {
+        if (image != null) {
+            storeInCache(hash, shortCache, image)
+        }
+
+        // The job and its callbacks are removed together before any callback runs, so a request
+        // made from a callback is either a cache hit or the start of a fresh load.
+        val waitingCallbacks = callbackListMutex.withLock {
+            loadJobs.remove(hash)
+            val callbacks = imageLoadCallbackList.filter { it.second == hash }
+            imageLoadCallbackList.removeIf { it.second == hash }
+            callbacks
+        }
+
+        // Each caller gets the image together with its own key.
+        waitingCallbacks.forEach { (key, _, callback) ->
+            try {
+                callback.load(image, key)
+            } catch (e: Exception) {
+                // One failing callback must not keep the image from the other callers.
+                logService.error(TAG, "Callback for image $hash failed! Error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Tries the sources in order: disk cache file, then download, then the local path if there is
+     * one. Returns the first image found, or null if every source failed.
+     */
+    private fun loadFromSources(url: String, hash: String, w: Double, h: Double, cropped: Boolean, loadOriginal: Boolean, path: String): Image? {
+        // loadImage needs no wrapper because it already turns its exceptions into null.
+        return trySource(hash, "disk cache") { getImageFromFile(hash, w, h, cropped, loadOriginal) }
+                ?: loadImage(url, hash, w, h, cropped, loadOriginal)
+                ?: trySource(hash, "local path") {
+                    if (path.isNotEmpty()) {
+                        getImageFromDisk(path, w, h, cropped)
+                    } else {
+                        null
                     }
                 }
-            }
-        }
-        // Logged on every call, whether it hit the cache or queued a load.
-        logService.trace(TAG, "Cache info: strong - ${strongCache.size}, weak - ${weakCache.size}")
+    }
+
+    /**
+     * Runs one source and treats an exception as "no image", so the next source gets its turn.
+     */
+    private inline fun trySource(hash: String, source: String, load: () -> Image?): Image? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            logService.error(TAG, "Image $hash not loaded from $source! Error: ${e.message}")
+            null
+        }
     }
 
     /**
